The list helpers in the tutor tests can only reach rows that happen to be inside the first screen of the list. Asking for a row further down waits for a holder that never gets bound and ends in the ten-second timeout, which looks like a missing backend reply rather than a test mistake. Asking for a row that does not exist can walk past the end of the adapter while skipping headers. Row lookups should bring the row into view before reading it, and a bad row index should fail at once with a clear message. A test should pin the scrolling down.

Right now `holder(rv, position)` relays out the RecyclerView on every poll and waits until `findViewHolderForAdapterPosition(position)` is non-null. A layout pass only binds the children that fit inside the viewport. `relayout` gives an unsized view 320x470, so a list of 12 tutor rows probably has only the first few bound. For any position below that, `holder` keeps relaying out an unscrolled list, and the wait can only end in the timeout. The failure then reads like "the reply never came", which is misleading.

`scrollToEnd` already gets around this for one case. It calls `rv.scrollToPosition(last)` before `holder(rv, last)`. So the fix the code itself points to is to move that scroll into `holder`, so every lookup gets it. `holder` will check that the position lies within the adapter's item count. It then calls `rv.scrollToPosition(position)` once, before the polling loop, and the first forced layout pass applies it. With a linear layout manager, a pending scroll to a position already on screen keeps that child where it is. So the current lookups of rows 0 and 1, which are visible already, behave as before. `scrollToEnd` then shrinks to a single `holder` call on the last position, and its comment needs rewording to match.

I considered scrolling in `row` only. But `holder` is called directly, both for the header check and from `scrollToEnd`, so putting the scroll in `holder` keeps it in one place. I also considered calling `scrollToPosition` inside every poll. Once is enough, because the pending position survives until the next layout, which the poll forces.

`row` has a second weakness. The header-skipping loop `while (rv.getAdapter().getItemViewType(headers) < 0)` has no bound. Footers such as the load-more row probably also have negative view types. When the data count is 0, the loop would walk through those footers and then query positions past `getItemCount()`. What that does depends on the adapter, and it is never what the test meant. I will bound the loop by the adapter's item count.

The loop bound alone does not catch an out-of-range index. If the data rows are short, `headers + i` could still land on a footer. So I will assert `0 <= i < adapter(rv).getCount()`. That is the same data count `waitForRows` polls, and it excludes headers and footers. The adapter's item count would be the wrong measure, because it includes the footers. `holder` gets its own range check against `getItemCount()`, because it deals in raw adapter positions.

Example: in the first tutor test the adapter has one ImageView header at position 0 and 12 data rows. Today `row(rv, 11)` counts one header and asks `holder` for position 12. If that row sits below the 470-pixel viewport, it is never bound and the call times out. With the change, `holder` scrolls to 12, the next relayout binds it, and the row comes back. A later `row(rv, 0)` scrolls back to position 1 the same way. A second example: `row(rv, 12)` on that same list today becomes a wait on position 13, which is probably the load-more footer or nothing at all. With the change it fails at once with "no data row 12 of 12".

To pin this down, the first tutor test will read `row(rv, 11)` right after checking row 0's name, and only then click row 0. That exercises scrolling down to the last data row and back up to the first. The click and the chat intent checks that follow are untouched, so nothing existing is loosened. I will not guess at row 11's contents; the test only requires that its view can be reached.

Nothing else in the file depends on the old behaviour. `scrollToEnd` still lays out the load-more row, so the paging in the recommendation and scene tests works as before. `waitForRows` is unchanged. The comments on `holder`, `row` and `scrollToEnd` are reworded where they would otherwise describe the old, scroll-less lookup.

@@ -74,6 +74,9 @@
         // types to reach data row 0.
         assertTrue(holder(rv, 0).itemView instanceof android.widget.ImageView);
         assertEquals("王老师", text(row(rv, 0), R.id.name));
+        // The last of the 12 rows lies past the first screen; reaching it and then row 0 again
+        // checks that row() scrolls either way before it reads a holder.
+        assertNotNull(row(rv, 11));
         TestSupport.click(row(rv, 0));
         // The click starts ChatActivity only after a reply, hence nextStarted waits. The chat gets
         // the tutor's chat id and display name as extras.
@@ -555,8 +558,13 @@
         TestSupport.waitUntil(() -> adapter(rv).getCount() == count);
     }
 
-    /** The laid-out holder at an adapter position. */
+    /** The laid-out holder at an adapter position, scrolled into view first. */
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        // Only positions inside the viewport are ever bound, so the list is first asked to scroll
+        // there; a position already on screen stays where it is.
+        assertTrue("no adapter position " + position,
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
         // Frames do not run here by themselves, so each poll forces a layout pass until the
         // RecyclerView has bound a holder at the position.
         TestSupport.waitUntil(() -> {
@@ -570,20 +578,23 @@
     private static View row(RecyclerView rv, int i) {
         // Counts leading positions with negative view types. For example, one ImageView header
         // makes data row 0 adapter position 1.
+        int items = rv.getAdapter().getItemCount();
         int headers = 0;
-        while (rv.getAdapter().getItemViewType(headers) < 0) {
+        while (headers < items && rv.getAdapter().getItemViewType(headers) < 0) {
             headers++;
         }
+        // Footers such as the load-more row also have negative view types and follow the data, so
+        // i is checked against the data count rather than the adapter's item count.
+        assertTrue("no data row " + i + " of " + adapter(rv).getCount(),
+                i >= 0 && i < adapter(rv).getCount());
         return holder(rv, headers + i).itemView;
     }
 
     /** Brings the load-more row into view, which asks for the next page. */
     private static void scrollToEnd(RecyclerView rv) {
-        // The last adapter position is the load-more row. Scrolling to it and waiting for its
-        // holder lays it out, which asks for the next page.
-        int last = rv.getAdapter().getItemCount() - 1;
-        rv.scrollToPosition(last);
-        holder(rv, last);
+        // The last adapter position is the load-more row. holder scrolls to it and waits until it
+        // is laid out, which asks for the next page.
+        holder(rv, rv.getAdapter().getItemCount() - 1);
     }
 
     /** A layout pass at the view's own size, as the next frame would make. */
